The list of numbers allowed to call back after a device query is unreliable. A callList longer than six entries is thrown away, so every caller is refused. A shorter list leaves empty slots that let an empty caller number through. An entry that is not a string breaks the response handling. When two checks overlap, a late answer to the earlier query writes its numbers into the list the newer check has just reset.

The list should hold exactly the usable numbers from the latest check's own device query, whatever their count. An empty or missing caller number should never be accepted.

The call list is kept in a static `String[] mCurCallList` together with a static `mInitCallListFlag`. `checkCall` calls `initCurCallList`, which allocates six empty strings and sets the flag to true. The device branch then starts its HTTP query. When a response with a "200" code arrives, it copies `callList` into the array, but only if the list has between one and six entries. The copy casts each element with `(String) callList.get(i)` and sets the flag to false. `isCanAcceptCall` walks all six slots and compares each with `callerNum.equals(tempStr)`.

This design has four separate faults, and they all come from storing the list as a fixed array that is filled in place.

The first fault is the size limit. A list with seven entries is ignored completely: the flag stays true and every caller is refused, even the first number on the list. The only reason for the limit is the array size, and the comment in the success branch says so.

The second fault is the padding. With two numbers, say "1001" and "1002", the array holds "1001", "1002" and four empty strings. `isCanAcceptCall("")` matches an empty slot and returns true. The method's own doc admits this. A SIP call whose caller name comes through empty would be accepted.

The third fault is the cast. `(String) callList.get(i)` throws ClassCastException if the server sends a number as a JSON number. That exception is not the JSONException the handler catches, so no service-error callback is sent.

The fourth fault is the race. Suppose check A queries room X, and before its answer arrives check B starts for room Y. B's `initCurCallList` replaces the array. When A's answer lands, it writes room X's numbers into B's array and clears the flag. If B's answer arrives first with three numbers and A's arrives later with two, the array ends up holding a mix of both rooms. The array is published through a volatile field, but its slots are written after publication, so the volatile field does not keep readers from seeing a half-written list.

I will replace the array with an immutable snapshot. The static field becomes a `Set<String>` that starts as `Collections.emptySet()`. A response builds a complete set first and then publishes it in a single write. A reader therefore sees the old set or the new one, never a partial one. An empty set already means "refuse everyone", so the separate flag is no longer needed and I remove it. Both fields are private, so no other class depends on them. The two callers, `UnAuthCallPresenter` calling `checkCall` with a callback and `TalkbackCallPresenter` calling `isCanAcceptCall(userNameStr)`, keep their signatures and return types.

Building the set gets its own helper, `parseCallList`. It walks the JSONArray with `opt(i)` and keeps strings and numbers, converting each with `String.valueOf` and trimming it. It skips blank entries, JSON nulls and any other kind of value. It collects into a LinkedHashSet, so the log keeps the server's order and a number listed twice is stored once. This removes both the length limit and the empty-string padding. A malformed entry is simply skipped instead of breaking the handler.

For the race, I considered copying the array into the field only at the end of the response handler. That alone does not help: a late answer from query A would still overwrite B's list. What is missing is any way to tell which check a response belongs to. So I add a generation counter. `initCurCallList` increments it and returns the new value. `checkCall` passes that value to `checkDeviceCall` as a new parameter. The response handler then gives it to `publishCallList`, which writes the set only if the counter has not moved since. Both methods are `static synchronized`, so the check and the write cannot be split by a reset. This also lets the counter be a plain int guarded by the class lock, with no atomic type. `checkDeviceCall` is private, so adding the parameter affects only `checkCall`.

The fix is limited to the list. A stale response still delivers its result to its own callback, as today; suppressing callbacks would change what `UnAuthCallPresenter` receives. It also still persists `firstCall`, `isCall` and `callId` as before. The "440" branch, the isCall 3 branch, the owner saved on success and the phone branch all keep their behaviour. The phone branch still leaves the list empty, and the docs continue to say so.

`isCanAcceptCall` reads the volatile field once into a local. It returns `!TextUtils.isEmpty(callerNum) && callList.contains(callerNum)`. Since empty strings are never stored, the emptiness check only makes the refusal explicit. One visible change for callers: today a null `callerNum` throws NullPointerException once the list is filled; now it returns false. `TalkbackCallPresenter` uses the result to refuse calls, so false is the sensible answer. The per-entry debug log becomes a log of the whole set, and `publishCallList` logs stale lists it drops.

Some examples. For callList ["1001", "1002"], today `isCanAcceptCall("1002")` is true and `isCanAcceptCall("")` is true. With the new lines the first is still true and the second is false. For a seven-entry list starting with "2001", today `isCanAcceptCall("2001")` is false; with the new lines it is true. For [" 3001 ", 3002], today the numeric entry throws ClassCastException. Now the set holds "3001" and "3002". Before that entry, today's code would have stored " 3001 " with its spaces.

The comments need to follow the code. The class header mentions "its flag", the field docs describe six slots, the success branch explains the one-to-six rule, and the doc of `isCanAcceptCall` describes the empty-slot match. Each of these is rewritten to describe the snapshot, the generation check and the refusal of empty numbers. The doc of `checkCall` gains the statement that a late answer to an earlier query cannot refill the list. The new code needs imports for Collections, LinkedHashSet and Set from java.util.

Tests should pin down these behaviours. A list of one number refuses "" and null. A list of seven or more numbers accepts each of them. Blank, null and object entries are skipped, and numeric entries become their text. If `checkCall` runs twice and the first device response arrives after the second `initCurCallList`, the list stays empty or holds only the second response's numbers. A phone-branch check still leaves every caller refused.

@@ -3,8 +3,8 @@
  * CallCallback on the main thread, and keeps the numbers allowed to call back. checkCall resets
  * that list, then takes either the phone branch (mobile-exists query) or the device branch (call
  * query); each saves an OwnerInfo on success. isCanAcceptCall later matches an incoming caller
- * against the list, which only the device branch fills. The list and its flag are static, so every
- * caller shares them.
+ * against the list, which only the device branch fills, and only while no newer check has started
+ * since its query was sent. The list is static, so every caller shares it.
  */
 package com.torsano.visitor.ui.component.call;
 
@@ -32,6 +32,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CallChecker {
 
     /**
@@ -45,18 +49,22 @@
     private static final String logTag = CallChecker.class.getSimpleName();
 
     /**
-     * Holds up to six numbers from the last device query's callList. initCurCallList replaces the
-     * whole array rather than clearing it, so a reader sees either the old array or the new one.
-     */
-    private static volatile String[] mCurCallList;
-    /**
-     * Stays true while mCurCallList holds no server data; isCanAcceptCall refuses every caller
-     * until the device branch copies at least one entry and clears it.
-     */
-    private static volatile boolean mInitCallListFlag = true;
+     * Holds every usable number from the latest device query's callList. The set is never modified
+     * after it is published; a reset or a new answer replaces the whole set, so a reader sees
+     * either the old numbers or the new ones, never a mix. While it is empty, isCanAcceptCall
+     * refuses every caller.
+     */
+    private static volatile Set<String> mCurCallList = Collections.emptySet();
+    /**
+     * Counts the checks started by checkCall. A device query remembers the value it started with
+     * and publishes its callList only if no newer check has begun since. Guarded by the class
+     * lock.
+     */
+    private static int mCallListGeneration = 0;
 
     private static void checkDeviceCall(final Context context, final TallenoDevice device,
                                         final String deviceId, final String inputNo,
+                                        final int generation,
                                         final CallCallback callback) {
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append(ServerConfig.getParkHost());
@@ -123,18 +131,14 @@
 
                                     JSONArray callList = data.getJSONArray("callList");
                                     LogUtils.debug(logTag, "getCurrentVersion() callList size:" + callList.length());
-                                    // Only a list of one to six entries is copied, matching the
-                                    // array size. An empty or longer list leaves all six slots as
-                                    // empty strings and the flag true, so isCanAcceptCall refuses
-                                    // everyone. With a shorter list, the slots past its length
-                                    // keep empty strings.
-                                    if ((callList.length() > 0) && (callList.length() <= 6)) {
-                                        for (int i = 0; i < callList.length(); i++) {
-                                            mCurCallList[i] = (String) callList.get(i);
-                                            LogUtils.debug(logTag, "getCurrentVersion() mCurCallList[" + i + "]:" + mCurCallList[i]);
-                                            mInitCallListFlag = false;
-                                        }
-                                    }
+                                    // Every usable entry is kept, however long the list is.
+                                    // Blank entries and entries that are neither text nor a
+                                    // number are skipped, so they never let an empty caller
+                                    // through. The numbers are published only if this query still
+                                    // belongs to the latest check; an answer to an older query
+                                    // leaves the list alone. An empty result keeps the list
+                                    // empty, so isCanAcceptCall refuses everyone.
+                                    publishCallList(generation, parseCallList(callList));
                                     // isCall 3 is reported as a failure with the
                                     // status_code_owner_no_open message; any other value saves an
                                     // OwnerInfo named after firstCall and reports success.
@@ -242,44 +246,36 @@
 
     /**
      * Clears the shared call list first, so a previous query's numbers stop matching even if this
-     * query fails. inputNo joins unitId and the device's input number; unitId "U7" with input
+     * query fails, and an earlier device query that answers late cannot refill it. inputNo joins
+     * unitId and the device's input number; unitId "U7" with input
      * "0301" gives "U70301". The phone branch also sends the raw input number as the telephone.
      * Both branches return false, and the outcome arrives only through the callback.
      */
     public static boolean checkCall(final Context context, final String deviceId, final String unitId,
                                     final TallenoDevice device, final CallCallback callback) {
-        initCurCallList();
+        final int generation = initCurCallList();
 
         final String inputNo = unitId + device.getInputNo();
         if (device.isPhoneNo()) {
             checkPhoneCall(context, deviceId, unitId, device.getInputNo(), inputNo, callback);
         } else {
-            checkDeviceCall(context, device, deviceId, inputNo, callback);
+            checkDeviceCall(context, device, deviceId, inputNo, generation, callback);
         }
         return false;
     }
 
     /**
-     * Returns true only when the last device query filled the list and callerNum equals one of its
-     * entries; after a phone-branch check, or a device query that copied nothing, every caller is
-     * refused. When fewer than six numbers were received, an empty callerNum matches an unused
-     * slot.
+     * Returns true only when the latest device query filled the list and callerNum equals one of
+     * its entries; after a phone-branch check, or a device query that yielded no usable number,
+     * every caller is refused. A null or empty callerNum is always refused.
      */
     public static boolean isCanAcceptCall(String callerNum) {
-        boolean resFlag = false;
-
-        LogUtils.debug(logTag, "isCanAcceptCall() phoneNum = " + callerNum + ", mInitCallListFlag = " + mInitCallListFlag);
-
-        if (!mInitCallListFlag) {
-            for (String tempStr : mCurCallList) {
-                LogUtils.debug(logTag, "isCanAcceptCall() tempStr:" + tempStr);
-                if (callerNum.equals(tempStr)) {
-                    resFlag = true;
-                    break;
-                }
-
-            }
-        }
+        // Read the snapshot once so the whole check works on the same set of numbers.
+        Set<String> callList = mCurCallList;
+
+        LogUtils.debug(logTag, "isCanAcceptCall() phoneNum = " + callerNum + ", callList = " + callList);
+
+        boolean resFlag = !TextUtils.isEmpty(callerNum) && callList.contains(callerNum);
 
         LogUtils.debug(logTag, "isCanAcceptCall() resFlag:" + resFlag);
         return resFlag;
@@ -296,19 +292,55 @@
     }
 
     /**
-     * Allocates a fresh six-slot array of empty strings and marks the list as holding no server
-     * data.
-     */
-    private static void initCurCallList() {
+     * Starts a new check: empties the list and moves to a new generation, which it returns so the
+     * device query can later prove it still belongs to the latest check.
+     */
+    private static synchronized int initCurCallList() {
         LogUtils.debug(logTag, "initCurCallList() enter.");
-        mCurCallList = new String[6];
-
-        for (int i = 0; i < 6; i++) {
-            mCurCallList[i] = null;
-            mCurCallList[i] = new String();
+        mCurCallList = Collections.emptySet();
+        mCallListGeneration++;
+        return mCallListGeneration;
+    }
+
+    /**
+     * Collects the usable numbers of a callList in server order. Text entries and numbers are
+     * taken with surrounding whitespace trimmed; blank entries, JSON nulls and any other kind of
+     * value are skipped, and a number listed twice is kept once.
+     */
+    private static Set<String> parseCallList(JSONArray callList) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < callList.length(); i++) {
+            Object entry = callList.opt(i);
+            if (!(entry instanceof String) && !(entry instanceof Number)) {
+                LogUtils.debug(logTag, "parseCallList() skip entry[" + i + "]:" + entry);
+                continue;
+            }
+            String number = String.valueOf(entry).trim();
+            if (TextUtils.isEmpty(number)) {
+                LogUtils.debug(logTag, "parseCallList() skip empty entry[" + i + "]");
+                continue;
+            }
+            numbers.add(number);
+            LogUtils.debug(logTag, "parseCallList() callList[" + i + "]:" + number);
         }
-
-        mInitCallListFlag = true;
+        return numbers;
+    }
+
+    /**
+     * Replaces the list with numbers, unless a newer check has started since the query that
+     * produced them; such a stale answer is dropped. Synchronized with initCurCallList, so a reset
+     * cannot slip in between the generation check and the write.
+     */
+    private static synchronized void publishCallList(int generation, Set<String> numbers) {
+        if (generation != mCallListGeneration) {
+            LogUtils.debug(logTag, "publishCallList() drop stale list, generation = " + generation
+                    + ", current = " + mCallListGeneration);
+            return;
+        }
+        mCurCallList = numbers.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(numbers);
+        LogUtils.debug(logTag, "publishCallList() callList = " + mCurCallList);
     }
 
 
